Saving a media shape's link back into the document only makes sure a player loader exists when a brand-new link is created. When the shape's link is matched to one the document already has, no loader is checked for. That is the normal case after a document is reopened, because the shape's own link is already stored. The same gap exists when an embedded sound is already stored but gets a new sound link. Such shapes may end up with a valid link and nothing to play it. Every successful save should leave the linked media with a loader, without replacing any loader that already exists.

saveMediaLink turns the transient HYPERLINK_KEY and SOUND_KEY properties back into a hyperlink id on the shape. For a SoundLink it first looks for a stored EmbeddedSound equal to the shape's sound. If it finds one, it looks for a SoundLink already pointing at that sound id and reuses it, or else adds a new SoundLink. If no equal sound is stored, it adds the sound, adds a SoundLink, and registers a loader under the sound id when the MediaManager has none. For video and audio links it searches the document's hyperlinks for an equal URI. It reuses the first match, or else adds a VideoLink or AudioLink and registers a loader under the new hyperlink id when none exists.

The loader check therefore runs in only two of the five outcomes: a brand-new sound, and a brand-new URI link. Three outcomes end with a hyperlink id set and no loader check at all. These are a reused URI link, an existing sound with a reused SoundLink, and an existing sound with a new SoundLink.

The first of these matters most. restoreMediaLink reads the shape's own hyperlink out of the document and stores it under HYPERLINK_KEY, so saving a reopened shape always finds that same link again by URI. It takes the reuse branch every time and never reaches the addMedia call. Whether something else creates loaders when a document is loaded still has to be checked. Either way, saveMediaLink should not depend on it, because its own comment says a loader is added when missing.

The existing-sound, new-SoundLink case is similar. A sound can already sit in the document's sound map without any shape link pointing at it, perhaps because some other feature uses it. The new SoundLink then gets an id, and the MediaManager probably has no loader keyed by that sound id.

The fix I want is to move the loader check out of the "new link" branches, so it runs after the hyperlink id is settled, whichever way it was obtained. Each branch now resolves the key first: it reuses the found key or adds a new link when the key is null. Then it calls setHyperlinkId once and asks the MediaManager for a loader. Both lookups keep their keys: the sound id for embedded sounds, the hyperlink id for linked media. Registration stays conditional on getLoader returning null, so an existing loader is never replaced.

One alternative would be to copy the existing loader blocks into each reuse branch. For sounds, that would mean a third copy of the try block around the file path, beside two copies of the sound-size computation that already differ only in indentation. I prefer to pull both into small private helpers. getSoundDataSize returns the readData length, or 1 for null data or an IOException. ensureSoundLoader returns early when a loader exists and otherwise builds a file URI from getFilePath and calls addMedia, swallowing any exception as today.

I keep the sound path's catch-all around addMedia exactly as before. The URI path has no such wrapper today, and I do not add one. Its addMedia call was already unguarded on the new-link path, so any exception it throws now simply also comes from the reuse path.

The sound-size helper has to behave exactly like the inline code it replaces. It starts at 1 and takes readData.length when the data is non-null, so empty data still gives 0. It logs and keeps 1 on IOException. The order of effects also stays the same: in the new-sound branch the sound is added to the map first, then the data is read, then the SoundLink is added. In the existing-sound branch the data is still read only when a new link is actually needed.

Example: a reopened slide holds a video shape whose hyperlink id 3 is a VideoLink to file:/C:/m.avi. restoreMediaLink puts that link under HYPERLINK_KEY. saveMediaLink finds id 3 by URI equality and sets hyperlink id 3 on the shape. Under the present lines it stops there, and getLoader(3) is never consulted. Under the new lines the same id 3 is set, and if getLoader(3) is null, addMedia(3, shape, file:/C:/m.avi) runs. If a loader is already there, nothing else happens.

Second example: a shape carries a SoundLink and an EmbeddedSound equal to the document's sound 2, and no SoundLink for sound 2 exists yet. With 2048 bytes of data, both versions add a SoundLink(2, 2048) and set its new id on the shape. Only the new version then checks getLoader(2) and, if it is null, registers a loader from the sound's file path. Two shapes sharing that sound share one SoundLink as before. The second shape now finds the loader already present, so the check is a no-op.

One thing to confirm is that createMediaShape's attachMedia registers the loader under the shape's hyperlink id, as it probably does. Otherwise the new check on a reused id might add a second loader for freshly inserted media. The rule about not replacing an existing loader covers only what getLoader reports, which is why this matters.

The comments need to follow the behaviour. The method's opening comment and the class header now say that saving also makes sure the MediaManager has a loader. The comment on the URI path's loader check says "new or reused" instead of "new". The note about sound loaders being keyed by sound id moves into the helper. The final removal of both properties is untouched.

A test should pin down that saving a restored video shape with no loader leaves a loader under its existing hyperlink id. It should also check that saving twice does not replace that loader. Another should check that an existing sound without a link ends up with both a new SoundLink and a loader keyed by its sound id. Finally, the SoundLink size should still be the data length, or 1 when readData fails.

@@ -5,7 +5,8 @@
  * and hands the loader to the document's MediaManager. restoreMediaLink and saveMediaLink form a
  * pair: the first copies a shape's stored hyperlink (and embedded sound) into the HYPERLINK_KEY
  * and SOUND_KEY shape properties, the second turns those properties back into document hyperlink
- * ids, reusing matching entries, and then removes them. The remaining static helpers convert paths
+ * ids, reusing matching entries, makes sure the document's MediaManager has a loader for the media
+ * each id ends up pointing at, and then removes them. The remaining static helpers convert paths
  * to URIs, percent-encode or decode link text, show warning dialogs and copy bundled sound
  * resources to the temp directory.
  */
@@ -759,8 +760,9 @@
      */
     public static void saveMediaLink(ShowDocument document, MediaShape mediaShape) {
         // Converts the properties set by restoreMediaLink (or by editing) back into a document
-        // hyperlink id, reusing existing entries where possible; both properties are removed at
-        // the end in every case.
+        // hyperlink id, reusing existing entries where possible, and registers a loader for the
+        // linked media whenever the MediaManager has none, whether the link is new or reused;
+        // both properties are removed at the end in every case.
         Object obj = mediaShape.getProperty(ExtendedShape.HYPERLINK_KEY);
 
         URI url = null;
@@ -803,45 +805,23 @@
                                 }
                             }
                         }
-                        if (hyperKey != null) {
-                            mediaShape.setHyperlinkId(hyperKey);
-                        } else {// 기존에 링크가 없었으므로 , 새로 넣어준다.
+                        if (hyperKey == null) {// 기존에 링크가 없었으므로 , 새로 넣어준다.
                             // The size passed to SoundLink is the sound data length, e.g. 2048
                             // bytes gives 2048; null data or an IOException leaves it at 1.
-                            int fileSize = 1;
-                            try {
-                                int length;
-                                byte[] readData = embedSound.readData();
-                                if (readData != null) {
-                                    length = readData.length;
-                                } else {
-                                    length = 1;
-                                }
-                                fileSize = length;
-                            } catch (IOException e) {
-                                DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
-                            }
-                            
+                            int fileSize = getSoundDataSize(embedSound);
                             hyperKey = document.addHyperlink(new SoundLink(soundId, fileSize));
-                            mediaShape.setHyperlinkId(hyperKey);
                         }
+                        mediaShape.setHyperlinkId(hyperKey);
+
+                        // 로더가 없으면 추가한다.
+                        // A sound already stored in the document may have no loader yet, whether
+                        // its link was reused or has just been created.
+                        ensureSoundLoader(document.getMediaManager(), soundId, mediaShape, embedSound);
                     } else {
                         // embedded sound 를 document 에 추가시키고
                         soundId = sounds.add(embedSound);
 
-                        int fileSize = 1;
-                        try {
-                            int length;
-                            byte[] readData = embedSound.readData();
-                            if (readData != null) {
-                                length = readData.length;
-                            } else {
-                                length = 1;
-                            }
-                            fileSize = length;
-                        } catch (IOException e) {
-                            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
-                        }
+                        int fileSize = getSoundDataSize(embedSound);
 
                         // soundlink 를 생성해서 넣어줌
                         Integer hyperkey = document.addHyperlink(new SoundLink(soundId, fileSize));
@@ -849,21 +829,7 @@
                         mediaShape.setHyperlinkId(hyperkey);
 
                         // 로더가 없으면 추가한다.
-                        MediaManager modelProvider = document.getMediaManager();
-                        // For embedded sounds the MediaManager's loader is keyed by the sound id,
-                        // whereas linked video and audio below use the hyperlink id.
-                        if(modelProvider.getLoader(soundId) == null) {
-                            File file;
-                            try {
-                                // Any failure creating the loader from the sound's file path is
-                                // ignored; the link and hyperlink id are already set.
-                                file = new File(embedSound.getFilePath());
-                                URI uri = file.toURI();
-                                modelProvider.addMedia(soundId, mediaShape, uri);
-                            } catch (Exception e) {
-                                // 로더를 추가하지 못해도 계속 진행한다.
-                            }
-                        }
+                        ensureSoundLoader(document.getMediaManager(), soundId, mediaShape, embedSound);
                     }
                 }
                 //obj가 SoundLink가 아닐 때만 URL을 얻는다.
@@ -888,9 +854,7 @@
                             }
                         }
                     }
-                    if (hyperKey != null) {
-                        mediaShape.setHyperlinkId(hyperKey);
-                    } else {// 기존에 링크가 없었으므로 , 새로 넣어준다.
+                    if (hyperKey == null) {// 기존에 링크가 없었으므로 , 새로 넣어준다.
                         HyperlinkBase hyperbase = null;
                         // A new link's type follows the shape kind, not the type of the link found
                         // in the property.
@@ -900,15 +864,16 @@
                             hyperbase = new AudioLink(url);
                         }
                         hyperKey = document.addHyperlink(hyperbase);
-                        mediaShape.setHyperlinkId(hyperKey);
-
-                        // 로더가 없으면 추가한다.
-                        MediaManager modelProvider = document.getMediaManager();
-                        // A loader is registered under the new hyperlink id only if none exists,
-                        // so an existing loader is not replaced.
-                        if(modelProvider.getLoader(hyperKey) == null) {
-                            modelProvider.addMedia(hyperKey, mediaShape, url);
-                        }
+                    }
+                    mediaShape.setHyperlinkId(hyperKey);
+
+                    // 로더가 없으면 추가한다.
+                    MediaManager modelProvider = document.getMediaManager();
+                    // A loader is registered under the resolved hyperlink id, new or reused, only
+                    // if none exists, so an existing loader is not replaced. A reused link is the
+                    // usual case for a shape restored by restoreMediaLink.
+                    if(modelProvider.getLoader(hyperKey) == null) {
+                        modelProvider.addMedia(hyperKey, mediaShape, url);
                     }
                 }
             }
@@ -917,6 +882,54 @@
         // SOUND_KEY, so the shape never carries stale link objects afterwards.
         mediaShape.removeProperty(ExtendedShape.HYPERLINK_KEY);
         mediaShape.removeProperty(ExtendedShape.SOUND_KEY);
+    }
+
+    /**
+     * SoundLink 에 넣을 사운드 데이터의 크기를 돌려준다.
+     * 
+     * @param embedSound 사운드
+     * @return 데이터 길이, 데이터가 없거나 읽기에 실패하면 1
+     */
+    private static int getSoundDataSize(EmbeddedSound embedSound) {
+        // e.g. 2048 bytes of data gives 2048 and empty data gives 0; null data or an IOException
+        // leaves the size at 1.
+        int fileSize = 1;
+        try {
+            byte[] readData = embedSound.readData();
+            if (readData != null) {
+                fileSize = readData.length;
+            }
+        } catch (IOException e) {
+            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+        }
+        return fileSize;
+    }
+
+    /**
+     * embedded sound 의 로더가 없으면 사운드 파일 경로로 로더를 추가한다.
+     * 
+     * @param modelProvider 미디어 매니저
+     * @param soundId 문서의 사운드 id
+     * @param mediaShape 미디어 도형
+     * @param embedSound 사운드
+     */
+    private static void ensureSoundLoader(MediaManager modelProvider, Integer soundId,
+            MediaShape mediaShape, EmbeddedSound embedSound) {
+        // For embedded sounds the MediaManager's loader is keyed by the sound id, whereas linked
+        // video and audio use the hyperlink id; an existing loader is left as it is.
+        if (modelProvider.getLoader(soundId) != null) {
+            return;
+        }
+        File file;
+        try {
+            // Any failure creating the loader from the sound's file path is ignored; the link and
+            // hyperlink id are already set.
+            file = new File(embedSound.getFilePath());
+            URI uri = file.toURI();
+            modelProvider.addMedia(soundId, mediaShape, uri);
+        } catch (Exception e) {
+            // 로더를 추가하지 못해도 계속 진행한다.
+        }
     }
 
     /**
